When the user has refused location for good, Android stops showing its permission dialog. Tapping the button that asks for the permission then only brings up the denied message, however often it is tapped, and nothing leads the user on. We want that button to take them to the app's details page in system settings once repeated refusals suggest the dialog no longer appears. A single refusal, or a dialog closed once without an answer, must not send anyone there. A request that was cut short must not count. The denied message stays, and rotating the screen must not lose track.

The present result handler has two outcomes for this screen's request code. If locationAllowed() is true it calls moveOn(), otherwise it shows the permission_denied toast. That is fine while the system still shows its dialog, because the next tap gives the user another chance. Once the user has refused for good, Android answers requestPermissions by itself, without a dialog, and the result is a refusal again. The user taps, sees a toast, taps again and sees the same toast. The setPermissionManually button is the way out, but nothing in the response to the first button points there.

The platform offers a hint but not a direct answer. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false once the dialog is blocked. However, it also returns false before the user has ever refused, and on recent Android versions closing the first dialog without choosing comes back as a refusal with the value still false. So one refusal with a false rationale is ambiguous. Opening settings on that alone would send away someone who merely tapped outside the dialog and could simply be asked again.

I therefore look at two refusals in a row. A field, lastRefusalSilent, remembers whether the previous refusal left the rationale at false. When a refusal arrives, I compute silent for it, open settings if both values are true, and then store the new value. Because the system is always asked first, a user whose permission state is reset gets the normal dialog again, and no conclusion of mine stands in the way. The check runs for ACCESS_FINE_LOCATION, since that is the grant that lets the user move on.

I considered a persistent flag recording that the rationale was once true, which would allow settings to open on the very first tap of a later visit. It would go stale when permissions are reset, could travel to another device through a backup, and would miss users who are already blocked today. One extra tap per visit is a small price for avoiding that. I also considered a dialog that explains the situation, but it would need new string resources, and this change can do without them.

Take a fresh install where the user denies twice. After the first denial the rationale is true, so silent is false, and the user sees the toast under both the present and the new lines. After the second denial the rationale is false, so silent is true while lastRefusalSilent is still false: again only the toast, and the field becomes true. On the third tap no dialog appears and the result is a refusal with the rationale false. The present lines show the toast and stop there. The new lines show the toast and open the details page, because both values are true.

Now take a user who closes the very first dialog without answering. Then silent is true and lastRefusalSilent is false, so only the toast appears, as it does today. The next tap shows the dialog again, and a real denial there makes the rationale true, which resets the field to false. Someone who closes the dialog twice in succession does land in settings. I accept that, because the two cases look the same from here and pressing back returns them to this screen.

An empty grantResults needs its own branch. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still pending, which a quick double tap can cause. Today that shows the toast, and I leave that alone, but it must not count as a refusal. The handler therefore returns before it touches lastRefusalSilent. Without that return, a double tap followed by a closed dialog could open settings far too early.

The settings intent is currently built inside the setPermissionManually listener. I move it into openAppSettings() so that both routes open the same page, and the button keeps doing what it does. Coming back needs nothing new, since onResume already calls moveOn() when locationAllowed() is true. The field has to survive recreation, because a rotation between two taps would otherwise reset it, so I save it in onSaveInstanceState and restore it in onCreate. ChildAccountLogin and EditUserInfo start this screen by its class, and neither has to change.

A test should pin down the sequence of outcomes: rationale true then false opens nothing, while false then false opens settings exactly once, on the second refusal. It should also check that an empty result between two silent refusals changes nothing, that a refusal with rationale true resets the memory, and that the remembered value survives recreation. A granted result must still go to moveOn() without a toast, whatever the field holds.

@@ -3,6 +3,9 @@
  * screen and closes itself. Two paths lead to moveOn: the result of the system dialog, and the
  * check in onResume. The onResume check catches a grant made in the settings page, and it also
  * lets a screen opened with permission already given pass straight on.
+ *
+ * After repeated refusals Android stops showing the dialog and refuses by itself. When that seems
+ * to have happened, asking again opens the app's settings page instead of ending at the message.
  */
 package com.norvano.family360.ui.activities
 
@@ -27,8 +30,16 @@
 class RequestPermission : AppCompatActivity() {
     lateinit var binding: ActivityRequestPermissionBinding
 
+    // True when the last refusal left no rationale to show. That happens when the dialog is
+    // blocked, but also when the very first dialog is closed without an answer, so it takes two
+    // such refusals in a row to send the user to settings.
+    private var lastRefusalSilent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefusalSilent = savedInstanceState.getBoolean(STATE_LAST_REFUSAL_SILENT, false)
+        }
         binding = ActivityRequestPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.givePermission.setOnClickListener {
@@ -37,12 +48,13 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
         }
-        binding.setPermissionManually.setOnClickListener {
-            // Opens this app's details page in system settings. Coming back runs onResume, which
-            // moves on if fine location was granted there.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
+        binding.setPermissionManually.setOnClickListener { openAppSettings() }
         binding.back.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_REFUSAL_SILENT, lastRefusalSilent)
     }
 
     override fun onResume() {
@@ -54,7 +66,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are not handled by this screen.
         if (requestCode != LOCATION_REQUEST) return
-        if (locationAllowed()) moveOn() else Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        if (locationAllowed()) {
+            moveOn()
+            return
+        }
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        // An empty result means the request was cut short, for example by a second tap while the
+        // first request was pending. The user has refused nothing then.
+        if (grantResults.isEmpty()) return
+        val silent = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        if (silent && lastRefusalSilent) openAppSettings()
+        lastRefusalSilent = silent
     }
 
     private fun locationAllowed() =
@@ -74,7 +97,14 @@
         finish()
     }
 
+    // Opens this app's details page in system settings. Coming back runs onResume, which moves on
+    // if fine location was granted there.
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     companion object {
         private const val LOCATION_REQUEST = 7
+        private const val STATE_LAST_REFUSAL_SILENT = "lastRefusalSilent"
     }
 }
